When the system kills the process running the module foreground service, the service comes back with its notification but without modules. It looks alive while doing nothing until somebody starts it again with a configuration.

A restart by the system should bring back the modules the killed instance was running. To allow that, the configuration may stay in the app's private storage while the service runs. Stopping the service must forget it. If the killed instance ran no modules, the restart should run none either, and a configuration that crashes the process while being restored must not be tried again. Ordinary starts keep behaving as today.

The service is sticky, and its own header comment states the consequence: the system recreates it after a kill, the restart arrives with a null intent, and the new instance runs without modules. The start handler reads the "modules" extra only when there is an intent, so on a restart modulesString is null and the whole block that builds the ModuleManager is passed over. The only record of what was running is the intent and the moduleManager field, and both are gone with the process.

That defeats the reason for being sticky. The comment near the end of the handler says the service should continue running until it is explicitly stopped, and the modules are the only work it does. After a kill the user sees the "service starting" toast and whatever the notification shows, while nothing registered by the earlier instance exists any more. Nothing in this class signals the loss to the app either.

The smallest remedy would be to ask the platform to redeliver the intent in place of being sticky. I decide against it because what gets redelivered follows the history of start commands and not the state of the service. A start without the extra is legal today and leaves running modules alone. If such a start is the last one before the kill, redelivery hands back an intent that carries no configuration, and the modules are lost again. A malformed configuration sent after a good one has the same effect.

So I keep the configuration string in private SharedPreferences and treat the stored value as a mirror of what this instance runs. A new runningModules field holds the JSON of the modules last started successfully. Each start command finishes by saving that field, and null removes the entry. With this one rule I need no separate clean-up branch for each way a start can turn out.

Take a first start with the extra {"camera":{}}, assuming the modules accept it. Under the present lines the manager is built, registered, initialised and sent applicationStart and applicationResume, and nothing outlives the process. After a kill the intent is null, modulesString is null, and no manager is created. Under the new lines the first start does the same work in the same order and then saves {"camera":{}}. After the kill, the null intent makes the handler take the saved string, the same start sequence runs on it, and the string is saved again.

Now take a good start followed by one whose extra is the broken text {"camera". Today the JSONException is caught, "Invalid json." is logged, and a manager built earlier stays in place, since parsing comes before the field is assigned. That remains so. The start sequence moves into startModules, which returns false in this case, so runningModules still holds the good string and that is what gets saved. A later restart brings back the good configuration, which is what the killed instance was really running.

The opposite case matters as well. A device can lose power while an entry is stored, and onDestroy never runs. If the app later starts the service without the extra and that instance is killed, the old entry must not come to life. It does not: on the start without the extra runningModules is null in the fresh instance, so saving it removes the leftover. The same holds when the first start after such an event carries malformed JSON.

Restoring brings a danger that the present code does not have. Today a restart with a null intent does no module work, so it cannot fail there. If a stored configuration makes a module throw something other than JSONException, every restart could crash on it again. For that reason takeSavedModules removes the entry before returning it, and the entry is written back only after the modules have started. A crash in between leaves nothing stored, and the next restart falls back to an empty service, as today.

This only works if the removal is on disk before the modules start, so I use commit and not apply. An asynchronous write could be lost with the very crash it guards against. The cost is a small synchronous write on each start command, and one more when restoring, which I accept for something this infrequent. The other price is that a kill in the short span of the restore itself loses the configuration. I prefer that to a crash loop.

An explicit stop has to forget the configuration, so onDestroy saves null after it has left the foreground. When the system kills the process outright, onDestroy is not called, and that is exactly the case in which the entry should survive. The configuration is therefore on the device only while the service is meant to be running, apart from the power loss case above. Modules may carry settings that people would not expect to linger, so I want this to be strict, and MODE_PRIVATE keeps the file to the app.

For callers nothing changes in how they start the service. As far as I know it is started by an ordinary intent to this class, and a test drives it through create and startCommand with such an intent. That path still runs the same calls with the same arguments, including the null passed to init. One thing still has to be checked elsewhere: on a restart the application object is also new, and registerModuleManager is then called without any activity having been opened. That is probably fine, because init already receives null there on a normal start.

Tests should pin down the state rule more than the storage. One starts an instance with a valid extra, builds a second instance without destroying the first, sends it a null intent, and expects a manager to be registered and sent both messages. Others expect no modules on a null intent after a destroy, after a start without the extra in a fresh instance, and when nothing was ever started. A good start followed by a malformed one should restore the good configuration, and a restore that throws should leave nothing for the next attempt.

@@ -5,7 +5,9 @@
  * notification channel exists on API 26 and later, then puts the service in the foreground with a
  * persistent notification. onStartCommand configures the modules, and onDestroy removes the
  * notification. Returning START_STICKY lets the system recreate the service after it is killed;
- * such a restart arrives with a null intent, so the new instance runs without modules.
+ * such a restart arrives with a null intent, so the configuration of the running modules is kept
+ * in private preferences and the new instance starts them again from there. Stopping the service
+ * forgets the saved configuration.
  */
 package de.wellavel.wallaby.android_lib.services;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -33,16 +36,25 @@
 
 public class WallabyModuleForegroundService extends Service {
     /**
-     * Set anew on every start command that carries a modules extra, so a repeated start builds and
-     * registers another manager.
+     * Set anew on every start command that carries a modules extra and when a sticky restart
+     * restores saved modules, so a repeated start builds and registers another manager.
      */
     private ModuleManager moduleManager;
+    /**
+     * JSON of the modules this instance started last, or null while it runs without modules.
+     */
+    private String runningModules;
     /**
      * Identifies the foreground notification; stopForeground(true) in onDestroy removes this same
      * notification.
      */
     private static final int NOTIFICATION_ID = 112321;
     private static final String CHANNEL_ID = "ScreenShot";
+    /**
+     * Private preferences that carry the running configuration over to a sticky restart.
+     */
+    private static final String PREFERENCES_NAME = "WallabyModuleForegroundService";
+    private static final String KEY_MODULES = "modules";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,24 +69,14 @@
         Toast.makeText(this, "service starting", Toast.LENGTH_SHORT).show();
 
         // a sticky restart delivers a null intent
-        modulesString = intent != null ? intent.getStringExtra("modules") : null;
-        // With no extra or a null intent, no modules are set up and the service just keeps
+        modulesString = intent != null ? intent.getStringExtra("modules") : takeSavedModules();
+        // With no extra or nothing saved, no modules are set up and the service just keeps
         // running.
-        if (modulesString != null) {
-            try {
-                JsonData modules = new JsonData(modulesString);
-                moduleManager = new ModuleManager();
-                BaseApplication.registerModuleManager(moduleManager);
-                moduleManager.init(modules, getApplication(), null);
-                // Sent only after init, in start-then-resume order.
-                moduleManager.sendMessage("applicationStart");
-                moduleManager.sendMessage("applicationResume");
-            } catch (JSONException ex) {
-                // Malformed JSON is only logged; the service stays in the foreground without
-                // modules.
-                Logging.warn("Invalid json.");
-            }
+        if (modulesString != null && startModules(modulesString)) {
+            runningModules = modulesString;
         }
+        // Always saved, so that a leftover of an earlier instance is replaced or removed too.
+        saveModules(runningModules);
 
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
@@ -114,6 +116,56 @@
 
         Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show();
         stopForeground(true);
+        // Only reached on a regular stop, not when the process is killed.
+        saveModules(null);
+    }
+
+    /**
+     * Builds a module runtime from the given JSON, registers it and starts it.
+     *
+     * @return true once the modules are started, false if the JSON is malformed
+     */
+    private boolean startModules(String modulesString) {
+        try {
+            JsonData modules = new JsonData(modulesString);
+            moduleManager = new ModuleManager();
+            BaseApplication.registerModuleManager(moduleManager);
+            moduleManager.init(modules, getApplication(), null);
+            // Sent only after init, in start-then-resume order.
+            moduleManager.sendMessage("applicationStart");
+            moduleManager.sendMessage("applicationResume");
+            return true;
+        } catch (JSONException ex) {
+            // Malformed JSON is only logged; the service stays in the foreground.
+            Logging.warn("Invalid json.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved configuration, or null if there is none, and removes it. It is saved again
+     * once its modules are started, so one that crashes the process is not restored a second time.
+     */
+    private String takeSavedModules() {
+        String saved = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getString(KEY_MODULES, null);
+        saveModules(null);
+        return saved;
+    }
+
+    /**
+     * Saves the configuration for a sticky restart; null removes it.
+     */
+    private void saveModules(String modulesString) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        if (modulesString != null) {
+            editor.putString(KEY_MODULES, modulesString);
+        } else {
+            editor.remove(KEY_MODULES);
+        }
+        // Written synchronously, because the process may die right afterwards.
+        editor.commit();
     }
 
 }
